On the vehicle screen, a driver can start a second vehicle change while the first is still being sent. Quick double taps, or agreeing to a second confirmation dialog, each fire their own update request. The last answer then decides which vehicle sticks. While a change is in flight, further row taps and confirmations should be ignored until the result comes back.

Today a row tap goes straight into showUpdateAlert. For any driver status other than OnJob, Clearing, Available or OnBreak, it opens a confirmation dialog. The dialog's onAgreed shows the progress view and calls profileAPIContract.updateDriverVehicle with the tapped vehicle's id. Nothing records that a request is outstanding. The progress view probably covers the screen, but only once a dialog has been agreed to. A fast double tap, or two taps before the first dialog draws, can probably open two confirmation dialogs. Agreeing to both sends two updates with different ids. The server may apply them in either order, and onSuccessUpdateVehicles then runs twice, starting two initial-state reloads.

I want a single boolean field, vehicleUpdatePending, that is true from the moment a change is confirmed until its result arrives. I check it in two places. The first is at the top of showUpdateAlert, so no dialog opens while a change is pending. The second is inside onAgreed, because a dialog that was already open before the flag was set must not send a second request. I considered reusing selectedPosition, which is set on every tap, but it cannot tell "tapped" apart from "being sent". I also considered disabling the recycler view. That would depend on how the adapter handles clicks, and it does nothing for a dialog that is already open. A flag owned by this activity covers both paths.

The flag is cleared in onSuccessUpdateVehicles and in onFailureDriverVehicles. The failure callback is also used when the initial vehicle load fails. That happens only from init, before any change can be pending, so clearing the flag there does no harm. I assume an update failure arrives through onFailureDriverVehicles. The comment there says it handles failures reported through that callback, and it is the only vehicle failure hook this screen has. That still has to be checked in the presenter. If an update failure went elsewhere, the flag would stay set and block further changes until the screen is reopened. A recreated activity starts with the field false, which is the right state. The blocked statuses still show their refusal dialogs whenever nothing is pending. I am adding no message for an ignored tap. It would need a new string, and the progress view is already on screen at that point.

Take a driver whose status is Offline who taps row 0, then row 1, and agrees to both dialogs. Today updateDriverVehicle is called twice, first with vehicleList.get(0).getId() and then with vehicleList.get(1).getId(). With the flag, the first onAgreed sets vehicleUpdatePending to true and sends row 0's id. The second onAgreed returns at once, so only one request goes out. Once onSuccessUpdateVehicles runs, the flag is false again and a later tap on row 1 opens its dialog as usual. For a driver whose status is OnJob, a tap still shows the refusal dialog, exactly as now.

A test should cover three things. First, two agreed dialogs produce exactly one updateDriverVehicle call. Second, a tap after success, and a tap after failure, opens a dialog again. Third, a tap while a change is pending opens no dialog at all.

@@ -62,6 +62,11 @@
      * Row index of the last tapped vehicle, set just before the update dialog is chosen.
      */
     int selectedPosition;
+    /**
+     * True from the moment the driver confirms a vehicle change until the update reports back
+     * through onSuccessUpdateVehicles or onFailureDriverVehicles. Row taps are ignored meanwhile.
+     */
+    boolean vehicleUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,15 @@
      * Chooses one of three dialogs from the driver status string. OnJob or Clearing, and Available
      * or OnBreak, each show only an OK dialog refusing the change. Any other status shows a
      * confirmation whose onAgreed starts the update for vehicleId. The comparison is
-     * case-sensitive, so a status of onjob falls into the last branch.
+     * case-sensitive, so a status of onjob falls into the last branch. While an earlier change is
+     * still pending, no dialog is shown at all.
      */
     void showUpdateAlert(final String vehicleId) {
+
+        // A change that is still being sent must finish before another one can be asked for.
+        if (vehicleUpdatePending) {
+            return;
+        }
 
         String status = ApplicationClass.getInstance().getMobileState().getDriverStatus();
 
@@ -190,6 +201,12 @@
                 @Override
                 public void onAgreed() {
                     super.onAgreed();
+                    // Two confirmation dialogs can be open at once if rows were tapped quickly;
+                    // only the first one agreed to sends a request.
+                    if (vehicleUpdatePending) {
+                        return;
+                    }
+                    vehicleUpdatePending = true;
                     // The progress view shown here is hidden again by onSuccessUpdateVehicles.
                     UIStyleUtils.getInstance().showProgressingView(VehicleSettingsActivity.this);
                     profileAPIContract.updateDriverVehicle(ApplicationClass.getInstance().getAccessToken(), vehicleId);
@@ -214,6 +231,7 @@
     @Override
     public void onSuccessUpdateVehicles(String message) {
 
+        vehicleUpdatePending = false;
         UIStyleUtils.getInstance().hideProgressingView(VehicleSettingsActivity.this);
         UIStyleUtils.showBannerToast(VehicleSettingsActivity.this, message);
         // Rebinding every row makes the adapter re-read the current vehicle id from the app's
@@ -230,7 +248,9 @@
     public void onFailureDriverVehicles(String errorMessage) {
 
         // Used for failures reported through this callback. It hides any progress view that is
-        // showing and shows the message as a banner.
+        // showing and shows the message as a banner. It also ends any pending vehicle change, so
+        // the driver can try again.
+        vehicleUpdatePending = false;
         UIStyleUtils.getInstance().hideProgressingView(VehicleSettingsActivity.this);
         UIStyleUtils.showBannerToast(VehicleSettingsActivity.this, errorMessage);
 
